The click handling on the last keyword page is hard to change safely. One method holds the full code for the picture, the like button and the similar button. Whether the keyword is liked is recorded only as the id of the icon on display, and liking and unliking are two near-identical blocks that must be kept in step by hand. Restructure this so that each control's behaviour stands by itself, liked or not is held as a plain yes/no, and the codes exchanged with the related-items screen are named. Toasts, tracking, server requests, navigation and the unliked broadcast must stay as they are.

The onClick method answers for three controls that have little to do with each other. The picture toggles a text overlay, the like button changes server state, and the similar button leaves the page for one of three destinations. All of that is written inline, with a visibility switch nested inside the view switch, an icon switch next to it, and a chain of conditions around three different intents. To change one control I have to read past the other two.

The like state is the weakest part. The fragment copies keyword.userKeywordInfo.fav into an int named fav, turns that into a drawable id in imageId when the views are set up, and from then on treats imageId as the truth. The tap handler switches on R.drawable.btn_like and R.drawable.btn_likeh, and onDestroyView switches on R.drawable.btn_like alone when it decides whether to broadcast. A resource id is therefore deciding program logic. If someone gives the button a third icon, say for a pressed or festive look, both switches silently match nothing: the tap does nothing and the broadcast is not sent.

The two like branches also repeat one another. Each checks a hint flag, shows a toast, starts an anonymous AsyncTask, sets an icon, records the id, writes the value into the Keyword object and tracks an event. Only the particular strings, calls and values differ. A step that belongs to both directions has to be written twice, and forgetting one copy gives a button that behaves properly only every other tap.

I want one boolean, liked, as the fragment's own record, with the icon derived from it. It is read in onInitView at the very point where fav is read today, using a comparison against 0. The existing rule is that 0 starts unliked and anything else starts liked, so comparing against 1 would be wrong: a fav of 2 shows the liked icon now and must go on doing so.

I considered dropping the field and asking keyword.userKeywordInfo.fav each time. That is a single source of truth too, but the Keyword object is handed in by the host and may be shared, so another holder could probably alter it while this page is alive. Today the button and the broadcast follow the fragment's own record after setup. Keeping a private boolean preserves that, and the write back into the Keyword stays as it is.

Take a keyword whose fav is 0. Under the present lines imageId starts as btn_like; a tap enters the first case, calls requestKwdFav, shows btn_likeh, sets fav to 1 and tracks the liking event. Under the new lines liked starts false; the tap flips it to true, starts the request for the liked direction, shows btn_likeh, writes 1 and tracks the same event. A second tap now goes through the btn_likeh case, and afterwards flips liked to false, calls requestKwdUnfav, returns to btn_like and writes 0.

With a fav of 2 the present lines choose btn_likeh, so the first tap unlikes and stores 0. In the new form 2 != 0 gives true, the first tap flips to false, and the stored value is again 0. Destroying the view straight after that tap sends the "keywords.action" broadcast in both versions, because the keyword is left unliked. Destroying it before any tap sends nothing in both.

Order inside the like handler matters a little, so I keep it: hint first, then the request, then the icon, the stored value and the tracking call. Flipping the boolean has to come before all of them, since every later step reads the new state. Each hint keeps its own flag in DataHelper, and the two conditions exclude each other through liked, so a single tap can show at most one toast.

The request becomes a small static nested task that receives the keyword id and the direction. The anonymous versions are inner classes and hold the whole fragment until the call returns, although they need nothing from it but the id. Passing the two values in also fixes what is being sent at the moment of the tap. I am not trying to react to the server's answer: the present code ignores it, and reverting the button on failure would be a separate decision about behaviour.

For the similar button the logic is a three-way choice, and it reads better as one. A blank url goes to the related items, a url with keyword.download set goes to the system browser, and any other url goes to the embedded web page. Flattening the nested condition into an else-if does not alter which inputs reach which destination, because the download flag is still looked at only when the url is not blank. The media fade-out still comes before all three. The two longer intents get methods of their own, so the choice stays visible on one screen, and every extra keeps its key and value.

The related-items screen is started with 700 and its answer is accepted only for that code together with a result of 1000. Those numbers sit in two distant methods with nothing but comments tying them together. Once the start moves into its own method I want the pairing to survive by name, so both sides use the same constants. The values remain 700 and 1000, since the other activity probably sets the latter literally.

One corner deserves care. An imageId that was never assigned is 0, which matches neither icon, so a view destroyed before its attributes are set up sends no broadcast today. A boolean has no such third value and would count a fav of 0 as unliked there. The base class probably sets attributes up as part of creating the view, which makes this unreachable in practice, but that is worth checking. I would not carry a third state for it.

For the host nothing changes. KeywordDetailsActivity creates this page through newInstance with a page and a keyword, and that method and its argument keys are untouched. The overlay keeps its treatment of VISIBLE and GONE only, and the text and the tracking call still come before the toggle. The comments that describe imageId and fav have to go or be reworded, as does the summary at the top of the file.

A test should pin the like button for starting values 0, 1 and 2: the first icon, the request sent by each of two taps, the value left in the Keyword, and whether the broadcast goes out on destruction. For the similar button it should cover a null url, a whitespace-only url, and a real url with download on and off, checking the destination and its extras. A last case would feed back request 700 with result 1000 and with some other result, and expect the host to finish only for the first.

@@ -4,8 +4,9 @@
  * a web page. onInitView reads the KeywordPage and Keyword from the fragment arguments and ids
  * from the hosting KeywordDetailsActivity, and finds the views. onInitViewAttribute then sizes
  * those views from Configs.scale_640 and wires the click handlers, so it relies on what onInitView
- * found. onClick toggles the overlay, flips the like state locally while a background task informs
- * the server, or navigates away. onDestroyView broadcasts an unliked keyword and recycles the page
+ * found. onClick hands each control to its own method: toggleOverlay, toggleLike, which flips the
+ * like state locally while a background task informs the server, and openSimilar, which navigates
+ * away. onDestroyView broadcasts an unliked keyword and recycles the page
  * bitmap held in the activity's bitmap map.
  */
 package com.peltevel.apps.taurus.ui.fragment;
@@ -66,11 +67,6 @@
 	private RelativeLayout popupLevel;
 	private TextView popupLevelText;
 	
-	/**
-	 * Copied once from keyword.userKeywordInfo.fav in onInitView and read only to pick the
-	 * starting icon; after that, imageId holds the like state.
-	 */
-	private int fav;
 	private String keywordId;
 	private String keywordName;
 	/**
@@ -79,8 +75,13 @@
 	private String text;
 	private String btnName;
 	private String recmMemo;
-	/** 收藏按钮当前所用图片的ID。 */
-	private int imageId;
+	/** 关键字当前是否已收藏，收藏按钮的图片由它决定。 */
+	private boolean liked;
+	
+	/** Request code used to start KeywordThingsActivity. */
+	private static final int REQUEST_KEYWORD_THINGS = 700;
+	/** Result code that asks the hosting activity to finish with the same result. */
+	private static final int RESULT_FINISH_HOST = 1000;
 	
 	/**
 	 * 按钮块上方的初始空白高度（dp）。
@@ -115,11 +116,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles only the result of the KeywordThingsActivity started with request code 700. A
-		// result code of 1000 is passed on to the hosting activity with the same data, and that
+		// Handles only the result of the KeywordThingsActivity started by openKeywordThings.
+		// RESULT_FINISH_HOST is passed on to the hosting activity with the same data, and that
 		// activity is finished.
-		if (requestCode == 700 && resultCode == 1000) {			
-			mContext.setResult(1000, data);
+		if (requestCode == REQUEST_KEYWORD_THINGS && resultCode == RESULT_FINISH_HOST) {
+			mContext.setResult(RESULT_FINISH_HOST, data);
 			mContext.finish();
 		}
 	}
@@ -128,128 +129,120 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_image:
-			// The text is set on every tap, before the visibility toggle, so the overlay opens
-			// with the current page text.
-			popupLevelText.setText(text);
-			TrackHelper.track(mContext, TaurusTrackEvent._301_关键字点击搭配图片显示文字_不一定从关键字进来, keywordName);
-			
-			// Only VISIBLE and GONE are handled. If popupLevel is INVISIBLE, the tap just sets the
-			// text and records the event.
-			switch (popupLevel.getVisibility()) {
-			case View.VISIBLE:
-				popupLevel.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.keyword_look_pop_out));
-				popupLevel.setVisibility(View.GONE);
-				break;
-			case View.GONE:
-				popupLevel.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.keyword_look_pop_in));
-				popupLevel.setVisibility(View.VISIBLE);
-				break;
-			}
+			toggleOverlay();
 			break;
 		case R.id.keywords_like_btn:
-			// The icon, imageId and keyword.userKeywordInfo.fav change together, so the next tap
-			// takes the other branch.
-			switch (imageId) {
-			case R.drawable.btn_like:
-				// The hint toast appears once: the DataHelper flag is checked and then set.
-				if (!DataHelper.收藏关键字的提示是否已经出现过()) {
-					ToastUtil.showToast(mContext, R.string.keyword_like_toast, Toast.LENGTH_SHORT);
-					DataHelper.收藏关键字的提示是否已出现();
-				}
-				// The server call runs off the main thread and its outcome is never awaited. The
-				// button switches to the liked state at once, whatever the response.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						ServerHelper.requestKwdFav(keywordId);
-						return null;
-					}
-				}.execute();
-				mLikeBtn.setImageResource(R.drawable.btn_likeh);
-				imageId = R.drawable.btn_likeh;
-				// Keeps the Keyword object in step with the button state.
-				keyword.userKeywordInfo.fav = 1;
-				TrackHelper.track(mContext, TaurusTrackEvent._84_收藏关键字, keywordName);
-				break;
-			case R.drawable.btn_likeh:
-				if (!DataHelper.取消收藏关键字的提示是否已经出现过()) {
-					ToastUtil.showToast(mContext, R.string.keyword_like_cancel_toast, Toast.LENGTH_SHORT);
-					DataHelper.取消收藏关键字的提示已出现();
-				}
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						ServerHelper.requestKwdUnfav(keywordId);
-						return null;
-					}
-				}.execute();
-				mLikeBtn.setImageResource(R.drawable.btn_like);
-				imageId = R.drawable.btn_like;
-				keyword.userKeywordInfo.fav = 0;
-				TrackHelper.track(mContext, TaurusTrackEvent._85_取消收藏关键字, keywordName);
-				break;
-			}
+			toggleLike();
 			break;
 			
 		case R.id.keywords_smilar_btn:
-			
-			// Media playback in the host is faded out before leaving the page; with any other host
-			// this step is skipped.
-			if (mContext instanceof KeywordDetailsActivity) {
-				((KeywordDetailsActivity)mContext).doFadeoutCleanMediaPlayer();
-			}			
-			// A null, empty or whitespace-only url opens KeywordThingsActivity with request code
-			// 700, whose answer onActivityResult handles. Otherwise keyword.download decides
-			// between the system browser and ShowWebViewActivity.
-			if(StringUtils.isBlank(keyword.url)) {//没有内嵌WEB链接，显示相关商品。
-				Intent intent = new Intent();				
-				intent.setClass(mContext, KeywordThingsActivity.class);
-				Bundle b = new Bundle();
-				b.putString("keywords_id", keywordId);
-				b.putString("keywords_name", keywordName);
-				intent.putExtras(b);
-				startActivityForResult(intent, 700);
-				TrackHelper.track(mContext, TaurusTrackEvent._82_关键字点击查看更多商品, keywordName);
-			} else {//有内嵌WEB链接。
-				if (keyword.download) {//使用Android系统的浏览器打开url。
-					// Any app that handles ACTION_VIEW for this uri can receive it; no result is
-					// requested.
-					Uri uri = Uri.parse(keyword.url); 
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} else {//使用taurus内嵌的web浏览器显示keyword.url指向的网页。
-					Intent intent = new Intent();				
-					intent.setClass(mContext, ShowWebViewActivity.class);
-					Bundle b = new Bundle();
-					b.putBoolean("webview_share", true);
-					b.putBoolean("look_to_webview", true);
-					b.putString("webview_url", keyword.url);
-					b.putString("webview_title", keyword.urlTitle);
-					// The page picture id is passed as the share image, so a share from the web
-					// view uses this page's picture.
-					b.putString("webview_share_image_url", picId);
-					b.putString("enter_item_param", keywordName);
-					intent.putExtras(b);
-					startActivity(intent);
-				}
-			}
-			
-			
-			break;
-		}
-		
+			openSimilar();
+			break;
+		}
+		
+	}
+	
+	/** Shows the page text over the picture, or hides it again. */
+	private void toggleOverlay() {
+		// The text is set on every tap, before the visibility toggle, so the overlay opens with
+		// the current page text.
+		popupLevelText.setText(text);
+		TrackHelper.track(mContext, TaurusTrackEvent._301_关键字点击搭配图片显示文字_不一定从关键字进来, keywordName);
+		
+		// Only VISIBLE and GONE are handled. If popupLevel is INVISIBLE, the tap just sets the
+		// text and records the event.
+		switch (popupLevel.getVisibility()) {
+		case View.VISIBLE:
+			popupLevel.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.keyword_look_pop_out));
+			popupLevel.setVisibility(View.GONE);
+			break;
+		case View.GONE:
+			popupLevel.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.keyword_look_pop_in));
+			popupLevel.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	/** Flips the like state first; every later step works from the new value. */
+	private void toggleLike() {
+		liked = !liked;
+		// Each hint toast appears once: its DataHelper flag is checked and then set.
+		if (liked && !DataHelper.收藏关键字的提示是否已经出现过()) {
+			ToastUtil.showToast(mContext, R.string.keyword_like_toast, Toast.LENGTH_SHORT);
+			DataHelper.收藏关键字的提示是否已出现();
+		} else if (!liked && !DataHelper.取消收藏关键字的提示是否已经出现过()) {
+			ToastUtil.showToast(mContext, R.string.keyword_like_cancel_toast, Toast.LENGTH_SHORT);
+			DataHelper.取消收藏关键字的提示已出现();
+		}
+		// The outcome of the server call is never awaited. The button switches at once, whatever
+		// the response.
+		new LikeRequestTask(keywordId, liked).execute();
+		showLikeIcon();
+		// Keeps the Keyword object in step with the button state.
+		keyword.userKeywordInfo.fav = liked ? 1 : 0;
+		TrackHelper.track(mContext, liked ? TaurusTrackEvent._84_收藏关键字 : TaurusTrackEvent._85_取消收藏关键字, keywordName);
+	}
+	
+	private void showLikeIcon() {
+		mLikeBtn.setImageResource(liked ? R.drawable.btn_likeh : R.drawable.btn_like);
+	}
+	
+	/** Leaves the page for the related items, the system browser or the embedded web page. */
+	private void openSimilar() {
+		// Media playback in the host is faded out before leaving the page; with any other host
+		// this step is skipped.
+		if (mContext instanceof KeywordDetailsActivity) {
+			((KeywordDetailsActivity)mContext).doFadeoutCleanMediaPlayer();
+		}
+		// A null, empty or whitespace-only url counts as no link.
+		if (StringUtils.isBlank(keyword.url)) {//没有内嵌WEB链接，显示相关商品。
+			openKeywordThings();
+		} else if (keyword.download) {//使用Android系统的浏览器打开url。
+			// Any app that handles ACTION_VIEW for this uri can receive it; no result is
+			// requested.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(keyword.url)));
+		} else {//使用内嵌的web浏览器显示keyword.url指向的网页。
+			openWebView();
+		}
+	}
+	
+	/** Opens the related items; onActivityResult handles the answer. */
+	private void openKeywordThings() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, KeywordThingsActivity.class);
+		Bundle b = new Bundle();
+		b.putString("keywords_id", keywordId);
+		b.putString("keywords_name", keywordName);
+		intent.putExtras(b);
+		startActivityForResult(intent, REQUEST_KEYWORD_THINGS);
+		TrackHelper.track(mContext, TaurusTrackEvent._82_关键字点击查看更多商品, keywordName);
+	}
+	
+	private void openWebView() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ShowWebViewActivity.class);
+		Bundle b = new Bundle();
+		b.putBoolean("webview_share", true);
+		b.putBoolean("look_to_webview", true);
+		b.putString("webview_url", keyword.url);
+		b.putString("webview_title", keyword.urlTitle);
+		// The page picture id is passed as the share image, so a share from the web view uses
+		// this page's picture.
+		b.putString("webview_share_image_url", picId);
+		b.putString("enter_item_param", keywordName);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// If the keyword is left unliked (btn_like) when the view is destroyed, its id is sent in
-		// a "keywords.action" broadcast under "keyword_id_unfav".
-		switch (imageId) {
-			case R.drawable.btn_like:
-				Intent intent = new Intent("keywords.action");
-				intent.putExtra("keyword_id_unfav", keywordId);
-				mContext.sendBroadcast(intent);
-				break;
+		// If the keyword is left unliked when the view is destroyed, its id is sent in a
+		// "keywords.action" broadcast under "keyword_id_unfav".
+		if (!liked) {
+			Intent intent = new Intent("keywords.action");
+			intent.putExtra("keyword_id_unfav", keywordId);
+			mContext.sendBroadcast(intent);
 		}
 		
 		// The bitmap is looked up by picId in the host's map. The ImageView is cleared before
@@ -268,7 +261,8 @@
 		// Reads the arguments set by newInstance, so the fragment has to be created through it.
 		page = (KeywordPage)getArguments().getSerializable("keywords_lastpage");
 		keyword = (Keyword)getArguments().getSerializable("keyword");
-		fav = keyword.userKeywordInfo.fav;
+		// A fav of 0 starts unliked; any other value, not only 1, starts liked.
+		liked = keyword.userKeywordInfo.fav != 0;
 		btnName = keyword.btnName;
 		picId = page.pic;
 		layout = page.layout;
@@ -346,9 +340,7 @@
 		mLikeBtn.setLayoutParams(lp);	
 		mLikeBtn.setOnClickListener(this);
 		
-		// A fav of 0 starts unliked; any other value, not only 1, starts liked.
-		imageId = fav == 0 ? R.drawable.btn_like : R.drawable.btn_likeh;
-		mLikeBtn.setImageResource(imageId);
+		showLikeIcon();
 		
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)mSimilarBtn.getLayoutParams();
 		rl.height = (int) (75 * Configs.scale_640);
@@ -375,6 +367,30 @@
 		Logger.d(getClass(), "Configs.sPhoneScale =" + Configs.sPhoneScale
 				+ ", 按钮块上方空白==" + (INIT_BLANK_HEIGHT - getDelta()) * Configs.scale_640
 				+ "手机高 ==" + Configs.sResolutionHeight);
+	}
+	
+	/**
+	 * Tells the server about one like or unlike off the main thread. It is static and takes its
+	 * values up front, so a slow request does not hold on to the fragment.
+	 */
+	private static class LikeRequestTask extends AsyncTask<Void, Void, Void> {
+		private final String keywordId;
+		private final boolean liked;
+		
+		LikeRequestTask(String keywordId, boolean liked) {
+			this.keywordId = keywordId;
+			this.liked = liked;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (liked) {
+				ServerHelper.requestKwdFav(keywordId);
+			} else {
+				ServerHelper.requestKwdUnfav(keywordId);
+			}
+			return null;
+		}
 		
 	}
 
